The text dialog on the logo screen forces the soft keyboard open when it appears. OK and Cancel hide that keyboard before closing, but the back-key path removes the text and closes the dialog without hiding it. If the keyboard is still up when back reaches the text field, it stays on screen over the logo editor. Every way of closing the dialog should leave the keyboard hidden.

The dialog raises the keyboard with toggleSoftInput and SHOW_FORCED when its view is created. A forced keyboard does not go away just because the window that asked for it closes. It stays until someone calls hideSoftInputFromWindow. The OK listener does this before it calls textAdd and dismiss. The Cancel listener does it after onDelete and before dismiss. The back-key listener on the EditText only calls onDeleteText and then dismiss, so it never asks the input method to hide. Say a user opens the dialog with "Acme", for example to edit an existing text, and presses back. This can be a hardware back key, or an input method that passes back through instead of consuming it while shown. Today onDeleteText runs and the dialog closes, but the forced keyboard stays open over the activity, which probably has no field of its own to type into. After the fix the same press hides the keyboard first, then calls onDeleteText and dismiss, so the screen is left as OK and Cancel leave it.

The way out is to give all three exits one shared step that hides the keyboard, and call it from the back listener as well. The hide call appears twice today, and the Cancel version has to reach the token through CASOP_EdittextDialogFragment.this.view because its onClick parameter is also named view. The back listener has the same shadowing, since onKey takes a View named view. A small private method that uses the fragment's view field avoids that trap in all three places and keeps the exits from drifting apart again.

I could override onDismiss and hide the keyboard there instead. By then the dialog window is already being torn down, so the window token the hide call needs may no longer be valid. That route would also hide the keyboard when the fragment manager closes the dialog for a configuration change. Hiding just before dismiss, while the view is still attached, matches what OK and Cancel already do and is the least surprising choice.

Nothing else in the behaviour moves. OK still sends the trimmed text, so "  Acme " still reaches textAdd as "Acme". Whitespace-only input still shows the "Enter text" toast and keeps the dialog and keyboard open, because the hide stays inside the non-empty branch. Cancel still calls onDelete before hiding, and back still calls onDeleteText. The only change on that path is that the hide happens first. The helper relies on mInputMethodManager and view having been set in inIt, which runs in onCreateView before any listener can fire.

A test should open the dialog with some pre-filled text, deliver a back key down event to edittext, and check two things: onDeleteText was called, and the input method reports the keyboard hidden. It should also confirm that OK with "Acme" and Cancel still hide the keyboard, and that whitespace-only input still leaves the dialog showing.

@@ -101,6 +101,7 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                hideKeyboard();
                 CASOP_CreateLogoActivity.createLogoActivity.onDeleteText();
                 CASOP_EdittextDialogFragment.this.dismiss();
                 return true;
@@ -116,7 +117,7 @@
             public void onClick(View v) {
                 // The check and the text added both use the trimmed text.
                 if (edittext.getText().toString().trim().length() != 0) {
-                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                     CASOP_CreateLogoActivity.createLogoActivity.textAdd(edittext.getText().toString().trim());
                     dismiss();
                 } else {
@@ -128,11 +129,19 @@
             public void onClick(View view) {
                 // Cancel calls onDelete, whereas the back key calls onDeleteText.
                 CASOP_CreateLogoActivity.createLogoActivity.onDelete();
-                mInputMethodManager.hideSoftInputFromWindow(CASOP_EdittextDialogFragment.this.view.getWindowToken(),
-                        0);
+                hideKeyboard();
                 CASOP_EdittextDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard that onCreateView forces open. A forced keyboard outlives the dialog, so
+     * OK, Cancel and the back key all call this before they dismiss, while the view still has its
+     * window token.
+     */
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
     }
 
     @Override
